Once a truck length is chosen, the only way to lift the length filter from its label is to open the length list again. That is slow for someone who wants to compare the results with and without the limit.

Holding the label should take the chosen length off, and holding it again should put the same length back. Either way the page must be told, just as when a length is picked. If there is nothing to take off or put back, holding should go on acting like a tap. A successful hold should neither open the list nor count as a tap.

The label has a single gesture today. A click calls `setShown(true)` on the controller, and no long-press listener is registered, so a touch that is held and then released simply ends as the same click. Somebody who has narrowed the results to one length and wants to see everything has to go through the list, and then through it again to return to the length they had.

The pieces for a shorter path already exist. A length of `-1.0F` means none chosen, both setters turn it into the `default_filter_truck_length` string, and `onTruckLengthSelected` stores the value, changes the label and then goes on to the optional outside listener. Taking the filter off is therefore just a pick of `-1.0F` that starts from the label itself. What is missing is a gesture to start it and a memory of what was there before.

I use a long press because it needs nothing new on screen. A small clear icon would be easier to discover, but it needs a drawable and its own touch area, and it could collide with whatever the layouts already place beside the text. `clearSelection` may look like the natural hook, but it only drops the selected highlight. Making it drop the length too would probably wipe a choice whenever the filter bar tidies its highlights, so it stays out of this.

Taking a filter off without any confirmation is easy to do by accident, which is why the second hold puts the length back. I keep the length and its label in `liftedLength` and `liftedName`. The label has to be kept as well, because a picked length is shown under the name handed to `onTruckLengthSelected`, while `setTruckLength` shows the result of `TruckLengthController.format`. Those two texts need not agree, so formatting the number again on the way back could change what the user reads.

Both directions go through `onTruckLengthSelected` instead of calling the outside listener directly. That keeps the existing order, in which the stored length and the text are up to date before anybody outside hears of the change. The two goods list screens read the value back through `getTruckLength()`, so this order matters to them. When the length is taken off, the name passed along is the default label, which is also the text the view shows at that moment.

Take `setTruckLength(9.6F)` followed by a hold. Under the present lines the release is a click, the list opens, and the stored length is still `9.6F`. Under the new lines the long press is consumed, the stored length becomes `-1.0F`, the label shows the default string and the outside listener receives `-1.0F`. A second hold passes `9.6F` with the text that was on the label before, and the stored length is `9.6F` again.

Now take a view on which nothing has been set. The length field is then 0, not `-1.0F`, so comparing with the sentinel alone would treat the untouched view as having a length and offer to take off a zero. The toggle therefore asks whether `truckLength` is greater than 0. With nothing remembered either, `toggleTruckLength` returns false, and Android then lets the release become a normal click, so the list opens as it does today. I leave the starting value of the field alone, because `getTruckLength()` hands it to callers.

The remembered length must not outlive the situation it belongs to. If someone takes off `9.6F`, then picks another length or the page sets one, an old value coming back later would be a surprise. Both ways of setting a value now go through `showTruckLength`, which stores the length, forgets the remembered pair and writes the label. An explicit choice of no length in the list forgets it too, which I think is right: that is a fresh decision, not a temporary lift.

That rule forces an order inside the toggle. Since `onTruckLengthSelected` forgets the pair, the pair can only be filled in after that call returns, and I leave a comment there because the order looks arbitrary otherwise. It also holds up if the outside listener answers by calling `setTruckLength` with the value it just received. On the way back, the remembered values are passed as arguments, so they are already read before `showTruckLength` resets the fields.

With the sentinel now needed in several more places, I give it the name `NO_LENGTH` and keep the exact comparison, which is safe because the value is always that same literal. `setTruckLength` still decides between the default string and `format` before it hands over a label, so `format` is still never called with `-1.0F`. The labels that existing callers get are the same as before.

Two side effects deserve attention. The click is what enqueues the tap event when a report page name is set, so a hold that toggles the filter no longer produces one. I do not invent a new event for it, since that would put something into the statistics that nobody there expects. The other is the controller: it is not told about the toggle, so if its list marks the current length, that mark may lag behind. The same is probably true of `setTruckLength` today, but it should be checked on a device.

A test should set a length, hold twice, and check the stored length, the text and the listener's arguments after each hold, using a picked name that differs from the formatted number. It should also pin that `performLongClick()` returns false on an untouched view and after an explicit `-1.0F`, and that a length set between two holds is the one taken off next, not the older one coming back.

@@ -4,7 +4,8 @@
  * set, the click also enqueues a tap event. The view implements the controller's SelectListener
  * and passes itself in, so a picked length returns through onTruckLengthSelected. That method
  * stores the length, relabels the view and forwards the pick to an optional outside listener. A
- * length of -1 means none chosen and shows the default label.
+ * length of -1 means none chosen and shows the default label. Holding the label takes the chosen
+ * length off and holding it again puts it back; both reach the outside listener like a pick.
  */
 package com.fentadex.commonbusiness.cargo.list.filter;
 
@@ -24,14 +25,25 @@
  */
 
 public class TruckLengthPicker extends AppCompatTextView implements TruckLengthController.SelectListener, FilterPopup.Clearable {
+    /**
+     * The "no length" value, which switches the label to the default string.
+     */
+    private static final float NO_LENGTH = -1.0F;
+
     private TruckLengthController lengthController;
     /**
-     * Last length shown. -1.0F is the "no length" value that switches the label to the default
-     * string; the field starts at 0 until set.
+     * Last length shown, or NO_LENGTH. The field starts at 0 until set, which is no chosen length
+     * either.
      */
     private float truckLength;
     private TruckLengthController.SelectListener selectListener;
     private String reportPageName;
+    /**
+     * Length and label taken off by the last long press, kept so that the next one can put them
+     * back. NO_LENGTH while there is nothing to put back.
+     */
+    private float liftedLength = NO_LENGTH;
+    private String liftedName;
 
     public TruckLengthPicker(Context context) {
         super(context);
@@ -53,6 +65,12 @@
         // constructor runs this, so each picker owns exactly one controller.
         lengthController = new TruckLengthController(this, this);
         lengthController.attachTo(this);
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTruckLength();
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +87,11 @@
     }
 
     public void setTruckLength(float truckLength) {
-        this.truckLength = truckLength;
         // The sentinel is compared exactly, which holds because callers pass the literal -1.0F.
         // For example 9.6F is formatted through TruckLengthController.format, while -1.0F shows
         // default_filter_truck_length.
-        setText(truckLength == -1.0F ?
-                getResources().getString(R.string.default_filter_truck_length) :
+        showTruckLength(truckLength, truckLength == NO_LENGTH ?
+                getDefaultLabel() :
                 TruckLengthController.format(truckLength));
     }
 
@@ -84,10 +101,7 @@
 
     @Override
     public void onTruckLengthSelected(float length, String name) {
-        this.truckLength = length;
-        setText(length == -1.0F ?
-                getResources().getString(R.string.default_filter_truck_length) :
-                name);
+        showTruckLength(length, length == NO_LENGTH ? getDefaultLabel() : name);
         // Local state and label are updated first, so the outside listener, if any, sees
         // getTruckLength() already matching the new value.
         if (selectListener != null) {
@@ -102,6 +116,41 @@
         setSelected(false);
     }
 
+    /**
+     * Takes the chosen length off, or puts back the one taken off last. Returns false when there
+     * is neither, so that the touch still ends in an ordinary click.
+     */
+    private boolean toggleTruckLength() {
+        if (truckLength > 0) {
+            float length = truckLength;
+            String name = getText().toString();
+            onTruckLengthSelected(NO_LENGTH, getDefaultLabel());
+            // Showing any length forgets the lifted one, so it is remembered only after the call.
+            liftedLength = length;
+            liftedName = name;
+            return true;
+        }
+        if (liftedLength != NO_LENGTH) {
+            onTruckLengthSelected(liftedLength, liftedName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows a length. Whatever a long press took off before is out of date from here.
+     */
+    private void showTruckLength(float length, CharSequence label) {
+        truckLength = length;
+        liftedLength = NO_LENGTH;
+        liftedName = null;
+        setText(label);
+    }
+
+    private String getDefaultLabel() {
+        return getResources().getString(R.string.default_filter_truck_length);
+    }
+
     public void setReportPageName(String reportPageName) {
         this.reportPageName = reportPageName;
     }
